The expression pedals in the footswitch simulator show only an LED and a bare slider. Nothing shows which value the pedal sends, which controller it drives or on which channel. To check a preset's expression range, say a pedal set to run from 20 to 120, or one that runs downwards, the user has to watch a MIDI monitor while moving the slider.

Each pedal should show the value for its present position, and that figure should follow the slider as it moves. It should show a plain dash while the selected preset disables the pedal. Hovering over the figure should name the controller and the channel.

Today each pedal panel holds two components, the LED label and the vertical slider, stacked in a BoxLayout. The slider always runs from 0 to 127. The change listener maps its position onto the preset's range with min + (max - min) * slider.getValue() / 127. When the pedal is on and the result differs from lastVal, it builds a CONTROL_CHANGE message and hands it to the dialog. setConfig stores the preset's min, max, enabled flag, controller and channel, resets lastVal to -1 and swaps the LED icon. The value is worked out and sent, but it never appears anywhere on screen.

That gap matters because the simulator exists to try presets out. A preset can give a narrow range, or one where max is below min so the pedal runs downwards, and the mapping's integer division rounds in ways that are hard to predict. With min 20, max 120 and the slider at 64, the listener sends 20 + 100 * 64 / 127 = 70. At position 1 it sends 20 + 100 / 127 = 20, the same as at position 0, so nothing goes out. None of this can be seen without an outside MIDI monitor. The controller and channel a pedal uses are invisible too, even though setConfig already holds them.

I want a third component under the slider: a small centred label showing the number for the present position. It should show a dash when the preset disables the pedal, and carry a tooltip naming controller and channel. I considered putting the number in the LED label's text, since that label already pairs an icon with text. But that text is the pedal's name, "A" or "B", and mixing the two would make the name jump around. Slider tick labels would only show 0 to 127, which is the wrong scale, because the preset's range is what the user cares about. A separate label is the simplest honest display.

The mapping now appears in two places, the listener and setConfig. The readout should show the value for the current position as soon as a preset is selected, not only after the first drag. So I pull the formula into a private pedalValue method and move the worked example from the listener's comment onto it, so the comment stays true. The listener calls pedalValue, sets the readout, and then keeps its lastVal check and its message sending exactly as before. I update the readout before the lastVal comparison. That way the number is right even when the step sends nothing, although in that case it simply stays the same.

In setConfig I add a private showConfig helper. When the pedal is enabled, it shows pedalValue() and sets the tooltip to the controller and the channel. When the pedal is disabled, it shows "-" with the tooltip "Pedal disabled". The channel is passed straight into ShortMessage.setMessage, so it is the zero-based MIDI channel. I show channel + 1 to match the way channels are normally numbered on devices and in the rest of an editor like this. The controller number is shown as it stands, since controller numbers are conventionally zero-based.

setConfig still does not send anything when a preset is selected; it only displays. That matches its comment that the slider stays where it is, as a real pedal would. It also matches the present behaviour, where nothing goes out until the slider moves. The readout therefore shows the value the pedal is set to, not proof that the value was sent. I extend setConfig's doc comment to say that a disabled pedal shows a dash in place of its value, so the comment matches what the method now does.

Edge cases follow from the formula. For a descending preset with min 120 and max 20, slider 0 gives 120 and slider 127 gives 20. At 64 it gives 120 + (-6400 / 127). Java's division truncates toward zero, so that is 120 - 50 = 70, and the readout shows exactly what the listener sends. When min equals max, every position shows the same figure. When the pedal is disabled, the listener never runs its body, so the readout keeps the dash set by setConfig while the slider is dragged. Before the first setConfig call, min and max are both 0, and I initialise the readout to "-" with the disabled tooltip, which fits the LED starting dark with bulb[0].

Callers do not change. FsEmulatorDialog builds both panels with the same constructor and calls setConfig with the same five arguments, and neither signature moves. The MIDI test finds the first ExpSliderPanel and takes its parent, and that still works because the panel stays the same class in the same place. I add the new label after the slider, so the LED and the slider keep their component indices 0 and 1. Code that probably looks them up by position inside the panel still finds them. The panel grows a little taller, which a vertical BoxLayout handles without any other layout change.

A test should select a preset with an enabled pedal and a known range, move the slider to 64 and check that the label beneath it reads 70 for min 20 and max 120. It should also check that the CC message still carries 70. It should then select a preset with the pedal disabled and check that the readout reads "-" and that no message is sent when the slider moves. A tooltip check for "Controller 7, channel 1" with controller 7 and channel 0 would pin down the one-based channel display.

@@ -27,6 +27,10 @@
     private ImageIcon[] bulb;
     private JLabel led;
     private JSlider slider;
+    /**
+     * Shows the value the pedal gives at its present position, or a dash while it is disabled.
+     */
+    private JLabel readout;
     private boolean pedalOn = false;
     private int min;
     private int max;
@@ -51,12 +55,15 @@
         // preset's min to max, which may also run downwards.
         slider = new JSlider(SwingConstants.VERTICAL, 0, 127, 0);
         slider.setAlignmentX(Component.CENTER_ALIGNMENT);
+        readout = new JLabel("-", SwingConstants.CENTER);
+        readout.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        readout.setAlignmentX(Component.CENTER_ALIGNMENT);
+        readout.setToolTipText("Pedal disabled");
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (pedalOn) {
-                    // Example: min 20, max 120 and the slider half way (64) give 20 + 100 * 64 /
-                    // 127 = 70.
-                    int val = min + (max - min) * slider.getValue() / 127;
+                    int val = pedalValue();
+                    readout.setText(Integer.toString(val));
                     if (val == lastVal) {
                         return;
                     }
@@ -73,11 +80,13 @@
         });
         add(led);
         add(slider);
+        add(readout);
     }
 
     /**
-     * Sets the pedal up for the selected preset; a disabled pedal shows its LED dark and sends
-     * nothing. The slider stays where it is, as a real pedal would.
+     * Sets the pedal up for the selected preset; a disabled pedal shows its LED dark, shows a dash
+     * in place of its value and sends nothing. The slider stays where it is, as a real pedal
+     * would, and an enabled pedal shows the value for that position without sending it.
      */
     protected void setConfig(int minVal, int maxVal, boolean enabled, int cont, int chan) {
         min = minVal;
@@ -87,5 +96,28 @@
         channel = chan;
         lastVal = -1;
         led.setIcon(enabled ? bulb[1] : bulb[0]);
+        showConfig();
+    }
+
+    /**
+     * Maps the slider position onto the preset's range, which may run downwards. Example: min 20,
+     * max 120 and the slider half way (64) give 20 + 100 * 64 / 127 = 70.
+     */
+    private int pedalValue() {
+        return min + (max - min) * slider.getValue() / 127;
+    }
+
+    /**
+     * Brings the readout and its tooltip in line with the present configuration; the channel is
+     * shown counting from 1.
+     */
+    private void showConfig() {
+        if (pedalOn) {
+            readout.setText(Integer.toString(pedalValue()));
+            readout.setToolTipText("Controller " + controller + ", channel " + (channel + 1));
+        } else {
+            readout.setText("-");
+            readout.setToolTipText("Pedal disabled");
+        }
     }
 }
